The pager's basic page rules are written out several times in ScrollLayout. Limiting an index to the existing pages, finding the last page and working out where a page starts are each repeated, and the two edge cases of a drag are near copies of each other. A change to one copy can easily miss another. Please simplify this so that each rule is stated once, and clear out the redundant variables and checks in the touch handling. Scrolling, snapping, overscroll reporting and the existing public methods must behave exactly as they do today.

The page rules of this pager are simple, but they are spelled out wherever they are needed. Both snapToScreen and setCurrentScreen contain the same nested Math.max and Math.min expression to keep an index within the children. The last page is written as getChildCount() - 1 in both of those, twice more in the move handling and once more in the release handling. The start of a page appears as an index times getWidth() in three places, with the factors in different orders.

The move handling shows the cost best. It has one branch for the first page pulled rightward and one for the last page pulled leftward. Each pins the content with scrollTo and then calls notifyOverScroll(true, deltaX). The first uses headPosition, a local that is always 0, and the second uses getWidth() * (getChildCount() - 1). They look like different positions, yet both are simply the start of the current page: the first branch runs only when currentScreen is 0, the second only when currentScreen is the last index.

That observation drives the design. If the pinned position is always the start of currentScreen, the two branches become one, and the only remaining question is whether the pull leads off an edge. I put that question in a small private predicate, isPullPastEdge, and leave the pinning in the event handler, where a reader expects the scrolling to happen. Beside it go three equally small private helpers for the last index, the clamped index and the page offset.

A worked example: with a width of 480 and three pages, the user is on page 2, touches at x 300 and moves to 250. Today deltaX is -50, the first test fails because currentScreen is not 0, the second holds because 2 equals 3 - 1, and the content is pinned at 480 * 2, which is 960, with -50 reported. Under the new form pull is -50, the predicate is true through its second half, screenOffset(2) is 960, and the same -50 is reported. On page 1 the same move satisfies neither edge in either form, so it goes to the ordinary scrolling branch.

The clamp works out the same way. With those three pages, setCurrentScreen(5) takes the smaller of 5 and 2, then the larger of 0 and 2, and scrolls to 960; clampScreen(5) returns 2 and screenOffset(2) gives 960 again. A negative index such as -1 becomes 0 in both forms. With no children the last index is -1, and the outer Math.max still lifts the result to 0, so the order of the two calls inside the helper has to stay as it is.

The boundary comparisons need the same care. Both edge tests include a pull of exactly zero, so a move event that has not left the starting x on the first or last page counts as an edge pull today. I keep >= and <= for that reason. With a single page both halves can be true at once for a zero pull; the present code takes the first branch and scrolls to 0, and the merged one scrolls to page 0's offset, which is also 0.

It is tempting to go further on release and drop the currentScreen > 0 and last-page guards, since snapToScreen clamps anyway. I do not, because it would change behaviour. On page 0 a rightward velocity of 900 fails the first guard today and falls through to snapToNearestScreen, which probably can settle on page 1 if the content has already been dragged more than halfway there. Calling snapToScreen(-1) instead would always go back to page 0. The guards decide which rule applies, so they stay, with only the last index expressed through the helper.

The ordinary scrolling branch calls notifyOverScroll(false, 0) both before and after scrollBy, and that also looks like a repetition worth collapsing. I leave it alone. Whether one call is enough depends on what the receivers of the notification do with it, and that still has to be checked; a refactor that promises identical behaviour should not bet on it.

The release handling also carries some noise around the velocity tracker. A local named velocityTracker hides the field of the same name, and after that local has been dereferenced the code checks the field for null before recycling it. The tracker is obtained at the top of onTouchEvent whenever the field is null, so it is always present by then and the check never decides anything. I use the field directly and recycle it after the snap, in the same order as now.

The deltaX field can go for a related reason. The move handling assigns it afresh before reading it, so it carries nothing from one event to the next, and its name is then hidden by the int deltaX declared in the scrolling branch with the opposite sign convention. A local named pull says what the value is and ends that overlap. The field is private, so no other class can be relying on it.

One limit of the page offset deserves a comment in the code. It relies on getWidth(), which holds the width from the last layout, so it suits touch handling and explicit jumps but not measurement, where the new width is not yet applied. I state that on the helper so nobody reaches for it there later. As for callers, Days uses setCurrentScreen, snapToScreen and setOverscrollSide, and CategoryListLocal calls setCurrentScreen(1); those signatures and their results do not change.

A test should pin the behaviour rather than the helpers. With three pages of a fixed width, I would check the scroll position after setCurrentScreen for -1, 1 and 5, and after edge pulls on the first and last page, including a zero pull. Release tests should cover velocities of exactly 600 and -600, which count as slow because both comparisons are strict, and a fast rightward fling on page 0 after a long leftward drag. Running the same cases against the present code first would give the reference for all of them.

@@ -49,8 +49,6 @@
      */
     public float lastTouchX;
 
-    private float deltaX = 0;
-
     private VelocityTracker velocityTracker;
 
     /**
@@ -102,9 +100,9 @@
         // The index is clamped to the existing pages, e.g. 5 with three children becomes 2. When
         // the page is already in place, dx is 0, so no animation, screen update or onScreenChange
         // call happens.
-        int newIndex = Math.max(0, Math.min(index, getChildCount() - 1));
+        int newIndex = clampScreen(index);
         // focus on that screen
-        int dx = (newIndex * getWidth()) - getScrollX();
+        int dx = screenOffset(newIndex) - getScrollX();
         if (dx != 0) {
             scroller.startScroll(getScrollX(), 0, dx, 0, 500);
             currentScreen = newIndex;
@@ -116,8 +114,38 @@
 
     public void setCurrentScreen(int index) {
         // Jumps straight to the page without animation and without notifying CategoryList.
-        currentScreen = Math.max(0, Math.min(index, getChildCount() - 1));
-        scrollTo(currentScreen * getWidth(), 0);
+        currentScreen = clampScreen(index);
+        scrollTo(screenOffset(currentScreen), 0);
+    }
+
+    /**
+     * Index of the last page, or -1 while there are no children.
+     */
+    private int lastScreen() {
+        return getChildCount() - 1;
+    }
+
+    /**
+     * Limits an index to the existing pages; without children the result is 0.
+     */
+    private int clampScreen(int index) {
+        return Math.max(0, Math.min(index, lastScreen()));
+    }
+
+    /**
+     * Scroll position at which the given page starts. It relies on the laid-out width, so it must
+     * not be used while measuring, when the new width is not applied yet.
+     */
+    private int screenOffset(int index) {
+        return index * getWidth();
+    }
+
+    /**
+     * True when a pull of this distance leads off the first page or off the last one.
+     */
+    private boolean isPullPastEdge(float pull) {
+        return (currentScreen == 0 && pull >= 0)
+                || (currentScreen == lastScreen() && pull <= 0);
     }
 
     public void setOverscrollSide(int side) {
@@ -219,8 +247,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        int headPosition = 0;
         // The tracker is obtained lazily and recycled on release, so each gesture starts with
         // fresh velocity data.
         if (velocityTracker == null) {
@@ -243,15 +269,11 @@
                 // The total distance from the gesture's start decides the edge case: on the first
                 // page a rightward pull, or on the last page a leftward pull, pins the content and
                 // reports the pull as overscroll.
-                deltaX = x - downX;
-                if (currentScreen == 0 && deltaX >= 0) {
-                    // at the far left, can't scroll
-                    scrollTo(headPosition, 0);
-                    notifyOverScroll(true, deltaX);
-                } else if (currentScreen == getChildCount() - 1 && deltaX <= 0) {
-                    // at the far right, can't scroll
-                    scrollTo(getWidth() * (getChildCount() - 1), 0);
-                    notifyOverScroll(true, deltaX);
+                final float pull = x - downX;
+                if (isPullPastEdge(pull)) {
+                    // at the far left or far right, can't scroll
+                    scrollTo(screenOffset(currentScreen), 0);
+                    notifyOverScroll(true, pull);
                 } else {
                     // scroll it
                     int deltaX = (int) (lastTouchX - x);
@@ -267,7 +289,6 @@
                 // 手指抬起
                 notifyOverScroll(false, 0);
 
-                final VelocityTracker velocityTracker = this.velocityTracker;
                 // Velocity is computed per 1000 ms, so it is in pixels per second, and 600 is the
                 // fling threshold in both directions.
                 velocityTracker.computeCurrentVelocity(1000);
@@ -277,24 +298,16 @@
                 // forward one; anything slower, or at either end, snaps to the nearest page.
                 if (velocityX > 600 && currentScreen > 0) {
                     // 向右滑,并且不是第一屏
-
                     snapToScreen(currentScreen - 1);
-
-                } else if (velocityX < -600
-                        && currentScreen < getChildCount() - 1) {
+                } else if (velocityX < -600 && currentScreen < lastScreen()) {
                     // 向左滑, 并且不是最后一屏
-
                     snapToScreen(currentScreen + 1);
                 } else {
                     // snap at center
-
                     snapToNearestScreen();
-
                 }
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // 重置触屏动作
                 dragging = 0;
                 break;
